Adapting a banner show listener that has already been adapted goes wrong. If the listener given to BannerAdShowListenerTracker is itself one that function returned, every show callback passes through two trackers, so the same event can be reported twice, partly with the SdkEvents and BUrlData of the earlier call. Each callback should be tracked once, using the values supplied with the latest call, and still reach the publisher's listener, if there is one. Likewise, a VAST listener that is already an AggregatedAdShowListener should be used as it is, not hidden behind another wrapper. Listeners not adapted before must behave as today.

BannerAdShowListenerTracker takes whatever BannerAdShowListener it is given and builds a TrackingBannerAdShowListener around it, whose AdShowListener members are delegated to a fresh AdShowListenerTracker. It never asks what kind of listener arrived. The result is itself a BannerAdShowListener, so it fits straight back into the originListener parameter, and nothing in the types or the code stops that from happening.

When it does happen, the trackers stack up. Say a publisher listener L is wrapped once, giving T1, and T1 is then passed in as the origin, giving T2. A click delivered to T2 goes to the second AdShowListenerTracker, which has T1 as its origin. T1 hands it to the first AdShowListenerTracker, and only then does it get to L. L probably hears about the click once, but two trackers have handled it, and each one probably reports it. With the new lines T2 is built around L directly, so the click meets one tracker and then L.

The duplicate is not even a faithful copy. Each tracker keeps the provideSdkEvents and provideBUrlData functions it was created with, so in the stacked case T1 still reads from the first pair while T2 reads from the second. If the two calls belong to different banners, or to different loads, one show is attributed to both. That is why I want the latest call to win: whoever asks for tracking now supplies the providers that describe the ad being shown now.

I considered returning an already tracked listener untouched, since that also leaves a single tracker. It is shorter, but it keeps the old providers and silently ignores the arguments of the current call, so the events would describe the wrong ad. Unwrapping to the publisher's listener and tracking that afresh gives one report with the right data. I also considered leaving it to callers never to pass a tracker back, but they only see a BannerAdShowListener and have no way to tell, so the check belongs in the function that creates the wrapper.

To recognise a tracker, the wrapper class has to be nameable from the function and has to remember whom it wraps. Today the class is local to the function body and its originListener is a plain constructor parameter, used only to build the delegate. I move it to file level as a private class and turn that parameter into a property, publisherListener. The delegation itself keeps the same shape and the same five arguments in the same order, and the remark about members that BannerAdShowListener may add beyond AdShowListener moves along with the class because it is still true.

The null case needs care. originListener is nullable, so a tracker can legitimately hold no publisher listener at all. The tempting one-liner, a safe cast followed by an elvis back to originListener, would go wrong exactly there: for T1 built around null, publisherListener is null, the elvis falls through to T1, and the double tracking is back. An explicit if on the type avoids that. For that input the present lines give two trackers in a row with nothing behind them, and the new lines give one tracker with a null origin. A plain null origin is not a TrackingBannerAdShowListener, so it takes the else branch and is passed on as null, just as now.

One level of unwrapping is enough. The function is the place where the class is constructed, and it always stores the already unwrapped listener, so publisherListener is never itself a tracker, however many times a result is fed back in. A publisher that hides a tracker inside its own listener class is still not recognised; that is the publisher's own object, and I have no business looking inside it.

The second adapter, createAggregatedAdShowListener, has the same habit. It wraps every VastAdShowListener in AggregatedVastAdShowListener, even one that already is an AggregatedAdShowListener. That wrapper forwards only the VastAdShowListener members, so if the aggregated type has further members with default bodies, and the passed listener overrides them, those overrides are never reached. Whether it has such members still has to be checked, but when the listener already has the required type there is nothing to adapt, and returning it is right either way. A listener that is only a VastAdShowListener still gets the wrapper.

Two effects could be noticed by a caller. Feeding a tracker back in no longer triggers the older tracker's providers, which is the point of the work. And createAggregatedAdShowListener can now return the same instance it was given rather than a new object; I doubt that anything depends on the difference. The signatures stay as they are, and the new class is private to the file.

A test should wrap a recording listener twice with different provider functions, fire one callback on the outer result, and check that only the second pair of providers is consulted and that the listener is called once. The same test with a null listener pins down the elvis trap. A third wrap is worth adding to show that nothing accumulates. The aggregated adapter is private, so it probably has to be checked through the banner that uses it.

@@ -3,8 +3,8 @@
  * creation functions from this file. One turns a bid into a renderer banner. The other adapts a
  * VAST show listener to the aggregated listener type that banner needs. The banner's markup comes
  * from the bid's adm, and its options come from the bid's player extension, or from defaults.
- * BannerAdShowListenerTracker routes a publisher listener's AdShowListener callbacks through an
- * AdShowListenerTracker.
+ * BannerAdShowListenerTracker routes a publisher listener's AdShowListener callbacks through a single
+ * AdShowListenerTracker, even when the listener it is given is already tracked.
  */
 package com.moloco.sdk.internal.publisher
 
@@ -45,6 +45,26 @@
     )
 }
 
+/**
+ * Remembers the publisher's own listener, so that a tracker handed back as an origin listener can be
+ * recognised and unwrapped. publisherListener is never a tracker itself.
+ */
+// Only AdShowListener members are delegated, so anything BannerAdShowListener adds beyond them
+// must already have a default, since this class declares no bodies.
+private class TrackingBannerAdShowListener(
+    val publisherListener: BannerAdShowListener?,
+    appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
+    customUserEventBuilderService: CustomUserEventBuilderService,
+    provideSdkEvents: () -> SdkEvents?,
+    provideBUrlData: () -> BUrlData?,
+) : BannerAdShowListener, AdShowListener by AdShowListenerTracker(
+    publisherListener,
+    appLifecycleTrackerService,
+    customUserEventBuilderService,
+    provideSdkEvents,
+    provideBUrlData
+)
+
 internal fun BannerAdShowListenerTracker(
     originListener: BannerAdShowListener?,
     appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
@@ -52,26 +72,18 @@
     provideSdkEvents: () -> SdkEvents?,
     provideBUrlData: () -> BUrlData?
 ): BannerAdShowListener {
-    // Only AdShowListener members are delegated, so anything BannerAdShowListener adds beyond them
-    // must already have a default, since this class declares no bodies.
-    class TrackingBannerAdShowListener(
-        originListener: BannerAdShowListener?,
-        appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
-        customUserEventBuilderService: CustomUserEventBuilderService,
-        provideSdkEvents: () -> SdkEvents?,
-        provideBUrlData: () -> BUrlData?,
-    ) : BannerAdShowListener, AdShowListener by AdShowListenerTracker(
-        originListener,
-        appLifecycleTrackerService,
-        customUserEventBuilderService,
-        provideSdkEvents,
-        provideBUrlData
-    )
+    // Tracking a tracker would send every callback through two AdShowListenerTrackers, so only the
+    // publisher listener inside it is used. That listener may be null, hence no elvis fallback.
+    val publisherListener = if (originListener is TrackingBannerAdShowListener) {
+        originListener.publisherListener
+    } else {
+        originListener
+    }
 
     // The provider lambdas are passed on as functions rather than values, so the tracker can read
     // SdkEvents and BUrlData at the moment it calls them.
     return TrackingBannerAdShowListener(
-        originListener,
+        publisherListener,
         appLifecycleTrackerService,
         customUserEventBuilderService,
         provideSdkEvents,
@@ -80,6 +92,12 @@
 }
 
 private fun createAggregatedAdShowListener(basedOnThisVastAdShowListener: VastAdShowListener): AggregatedAdShowListener {
+    // A listener that already has the aggregated type needs no adapting. The wrapper below would
+    // hide anything it overrides beyond the VastAdShowListener members.
+    if (basedOnThisVastAdShowListener is AggregatedAdShowListener) {
+        return basedOnThisVastAdShowListener
+    }
+
     // Every VastAdShowListener member forwards to the delegate, so the wrapper only adds the
     // AggregatedAdShowListener type.
     class AggregatedVastAdShowListener(delegate: VastAdShowListener): AggregatedAdShowListener, VastAdShowListener by delegate
